When the chat list layout is inflated with attachToParent set, the new view is added to the parent before its views are bound. If binding then fails, the caller gets an exception, but the parent still holds an unusable layout. A failed inflate should leave the parent untouched.

Today `inflate` inflates the layout without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can still throw in two ways. It throws a NullPointerException naming the first missing child view. It throws a ClassCastException when the root is not a FrameLayout. The add happens first, so either failure leaves the inflated root inside `parent`. The caller never receives a binding for that view and has no reference to remove it, so a half-built chat list stays in the hierarchy after the exception.

The fix is to reorder `inflate`: bind first, keep the result, then attach and return it. `bind` only searches the root's own children, so being detached from `parent` makes no difference to the lookups. I prefer this to catching the exception and calling `removeView`. Reordering never changes the parent in the failure case. A catch-and-undo approach would have to guess which throwables to handle and would briefly expose the bad view to layout listeners. The comment inside `inflate` and the class header both describe the order of inflate, bind and attach, so both need to state that attaching happens only after a successful bind.

The `parent` null case keeps its current behaviour. When `attachToParent` is true and `parent` is null, `addView` still throws, just after binding instead of before. If the layout were also missing a view, the caller would now see the NullPointerException from `bind` first. The fragments that use this class pass `false`, so their behaviour does not change at all. A test should inflate into a parent with `attachToParent` true, using a layout that lacks `Ids.timeText`. It should check that the exception message names that resource and that the parent's child count is unchanged. A second test should check that a valid layout still ends up attached and that `getRootView()` is the attached child.

For example, take a parent with zero children and a layout missing the time view. Today the call throws "Missing required view with ID: " followed by that resource name, and the parent has one child. With the reordering it throws the same message, and the parent still has zero children. With a complete layout, both versions return a binding whose root is the parent's single new child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the chat list layout so callers can use them without
- * repeated lookups. inflate creates the layout and passes its root to bind. bind looks up seven
- * child views by ID in a fixed order and builds a holder whose fields never change. The first
- * missing view stops binding with a NullPointerException that names its resource.
+ * repeated lookups. inflate creates the layout, passes its root to bind and, if asked, attaches
+ * the root to the parent only after bind succeeds. bind looks up seven child views by ID in a
+ * fixed order and builds a holder whose fields never change. The first missing view stops
+ * binding with a NullPointerException that names its resource, and leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -62,12 +63,14 @@
       ViewGroup parent, boolean attachToParent) {
     // Passing parent while not attaching still lets the inflater apply parent's layout parameters,
     // and the attach step stays under this method's control. parent must be non-null when
-    // attachToParent is true, or addView throws.
+    // attachToParent is true, or addView throws. Binding happens before attaching, so a missing
+    // view or a root of the wrong type never leaves a half-usable layout inside parent.
     View root = inflater.inflate(LayoutIds.chatList, parent, false);
+    ChatListBinding binding = bind(root);
     if (attachToParent) {
     	parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
 	public static ChatListBinding bind(View rootView) {
